When a user passes the recognition step but the final submission of the result fails, that pass is lost. Applying again with the same name and ID number starts a new identification, so the user has to repeat the whole recognition because one request failed.

Applying again with unchanged details should send the result already obtained. If that second submission also fails, the next application should start from the beginning, so nobody is stuck on a result the server refuses. Changed details must always start a new identification. The loading indicator must also disappear when a submission fails, so the user can retry.

The presenter runs three steps in order: applyIdentification requests a certify_id, startVerification launches the recognition flow with it, and submitVerifyResult reports the outcome. The second step is the expensive one, because the user has to act in front of the device. The third is a single request, and its onFailure does nothing beyond calling super and passing the error to PageHandler.doResponse. The fact that recognition has already passed is kept nowhere.

The consequence shows when the user applies again. After its input checks, applyIdentification always goes on to AccountSubscribe.initIdentification, which produces a new certify_id and a new recognition run. Take username "A" and idCard "X1", with a server that returns "c1". Recognition passes, submitVerifyResult("c1") fails, and the user applies again with "A" and "X1". Today that requests a new identification, say "c2", and recognition starts over, although "c1" has already passed.

With the change, the same second call finds that "c1" passed, that its submission failed, and that it belongs to "A" and "X1". It calls submitVerifyResult("c1") and returns before initIdentification. If the user corrects idCard to "X2" instead, the comparison fails and a fresh identification is requested exactly as now. A pass obtained for one person must never be reported for another set of details, so both username and idCard have to be equal.

To support this I keep one private Attempt in the presenter. It is created when the certify_id arrives in applyIdentification's onSuccess, because that is the only point where the entered details and the certify_id are both at hand. Passing the details on through startVerification and submitVerifyResult would be the other way, but both are overrides of the contract, and PersonRecognitionActivity calls submitVerifyResult with just a certifyId. A private field leaves those signatures alone.

I leave bizCode out of the comparison. It is needed to start the recognition flow, whereas submitVerifyResult takes only a certify_id, so a different bizCode does not make an existing pass less valid. If the caller obtains a new bizCode for each application, comparing it would also defeat the reuse entirely. The check that rejects an empty bizCode still runs first, so that an incomplete call is refused as before.

An attempt becomes reusable in two stages. onVerifySuccess stores the certifyId that the SDK reports, since that is the value the present code submits, and it does so only if the remembered attempt has the certify_id of the run the callback belongs to. A late callback from an older run therefore cannot mark a newer attempt as passed. Then onFailure in submitVerifyResult sets submitFailed, but only when the failed id equals the stored verifiedId.

The second condition matters because the activity can submit an id by itself, probably the one it received through onCertifyIdReceived. Such an id may belong to a run for which the SDK never reported success. If that submission fails, verifiedId is still null, nothing becomes reusable, and the next application starts afresh as it does today. I prefer that to guessing that recognition passed.

I also considered marking the result as reusable right in onVerifySuccess, without waiting for the failure. That would be one field shorter, but a second application while the first submission is still running would then send the same id twice. Waiting for onFailure means that only a submission known to have failed is repeated.

The repeat is allowed once. onFailure receives a throwable and an error text, and I have no reliable way here to separate a dropped connection from a server that refuses the id for good. If the id stayed reusable without limit, a refused or expired one would keep the user from ever starting again. takeUnsentCertifyId therefore clears lastAttempt before returning the id. In the example, if the second submitVerifyResult("c1") fails too, there is no attempt left to mark, and the third application requests a new certify_id. The cost is that two dropped connections in a row still lead to a new recognition, which I accept.

A successful submission has to clear the attempt as well. Suppose "c1" fails once and the activity then submits "c1" directly with success. Without clearing, a later application with the same details would submit an id that is already settled. onSuccess therefore drops the attempt when its verifiedId equals the submitted certify_id. It does this before the existing notifications, so anything reacting to them already finds the presenter clean.

The loading indicator is part of the same need. According to the comment on submitVerifyResult, loading is shown in onStart and hidden in onComplete. A reactive stream that ends in an error does not deliver onComplete by itself, and whether ApiResponseCallback makes up for that still has to be checked. If it does not, the indicator stays over the form and the user cannot easily retry. Calling view?.hideLoading() in onFailure settles this either way; a second hide from onComplete is probably harmless, though the view is worth a look. The comment has to mention the new place. The attempt itself lives only in memory, so leaving the screen discards it together with the presenter, and the ID number is not written anywhere.

Tests should pin down the sequence of requests. After a pass and a failed submission, applying with equal details must lead to a submission of the same id and no initIdentification. With a changed username or idCard it must lead to initIdentification. After a second failed submission, the next application must start afresh, and the same holds after a successful one. A failed direct submission without a reported pass must leave nothing to reuse, and hideLoading must be called when a submission fails.

@@ -6,6 +6,9 @@
  * submitVerifyResult then reports the outcome back to the server. bizCode and certify_id are
  * carried forward as parameters, every request is registered through addDisposable, and errors
  * from each step are routed to PageHandler.doResponse.
+ *
+ * If recognition passed but submitVerifyResult failed, the next applyIdentification with the same
+ * name and ID number skips the first two steps and submits the passed result once more.
  */
 package account.presenter
 
@@ -23,6 +26,38 @@
 import common.http.callback.ApiResponseCallback
 
 class IdentifyPresenter : IdentifyContract.Presenter() {
+    /**
+     * One identification run: the details it was requested for and how far it got.
+     */
+    private class Attempt(
+        val username: String?,
+        val idCard: String?,
+        val certifyId: String
+    ) {
+        // The certifyId reported by the SDK on success; null until recognition has passed.
+        var verifiedId: String? = null
+
+        // True once submitting verifiedId has failed.
+        var submitFailed = false
+    }
+
+    // Kept in memory only, and replaced whenever a new certify_id is received.
+    private var lastAttempt: Attempt? = null
+
+    /**
+     * Returns the certifyId of a passed recognition whose submission failed, provided that it
+     * belongs to the same name and ID number, or null if there is none. The attempt is forgotten
+     * here, so if the server refuses the result again, the next application starts over.
+     */
+    private fun takeUnsentCertifyId(username: String?, idCard: String?): String? {
+        val attempt = lastAttempt ?: return null
+        if (!attempt.submitFailed || attempt.username != username || attempt.idCard != idCard) {
+            return null
+        }
+        lastAttempt = null
+        return attempt.verifiedId
+    }
+
     override fun applyIdentification(username: String?, idCard: String?, bizCode: String?) {
         if (TextUtils.isEmpty(username)) {
             view?.showToast("请输入姓名")
@@ -34,6 +69,12 @@
         }
         if (TextUtils.isEmpty(bizCode)) {
             view?.showToast("初始化失败")
+            return
+        }
+        // Recognition already passed for these details, so only the submission is repeated.
+        val unsentCertifyId = takeUnsentCertifyId(username, idCard)
+        if (unsentCertifyId != null) {
+            submitVerifyResult(unsentCertifyId)
             return
         }
         addDisposable(
@@ -66,7 +107,9 @@
                         super.onSuccess(model)
                         // bizCode is non-empty after the checks above; the certify_id returned by
                         // the server becomes the key for both later requests.
-                        startVerification(bizCode!!, model?.certify_id!!)
+                        val certifyId = model?.certify_id!!
+                        lastAttempt = Attempt(username, idCard, certifyId)
+                        startVerification(bizCode!!, certifyId)
                     }
                 })
         )
@@ -104,6 +147,10 @@
                                 }
 
                                 override fun onVerifySuccess(certifyId: String, response: String) {
+                                    // Records the pass, unless a newer attempt has replaced the
+                                    // one this callback belongs to.
+                                    lastAttempt?.takeIf { it.certifyId == certify_id }
+                                        ?.verifiedId = certifyId
                                     // Submits the certifyId reported by the SDK callback, not the
                                     // certify_id captured from the enclosing call.
                                     submitVerifyResult(certifyId)
@@ -130,7 +177,7 @@
 
     /**
      * Sends only the certify_id; this request shows loading again in onStart and hides it in
-     * onComplete.
+     * onComplete, and also in onFailure so that the user can apply again.
      */
     override fun submitVerifyResult(certify_id: String) {
         addDisposable(
@@ -147,10 +194,17 @@
                     override fun onFailure(throwable: Throwable?, error: String?) {
                         super.onFailure(throwable, error)
                         PageHandler.doResponse(error)
+                        // Only a result that the SDK reported as passed may be submitted again.
+                        lastAttempt?.takeIf { it.verifiedId == certify_id }?.submitFailed = true
+                        view?.hideLoading()
                     }
 
                     override fun onSuccess(data: Any?) {
                         super.onSuccess(data)
+                        // The result has reached the server, so there is nothing left to repeat.
+                        if (lastAttempt?.verifiedId == certify_id) {
+                            lastAttempt = null
+                        }
                         // Posts the user-info update event on RxBus for subscribers, sets activity
                         // result code 10000, then tells the view that recognition succeeded.
                         RxBus.getInstance().post(RxEvent("com.bellerio.nsevidence.APP_USER_INFO_UPDATE"))
